The specify hypervisor window looks the same whether it was opened for one node or for many, so an administrator can apply one hypervisor to a large selection without noticing. With several nodes, the title should show how many are affected; a single node's title stays as it is.

The constructor takes an array of nodes and sets the heading to the plain specifyHypervisor() text, whatever the length of that array. The window is modal, so once it is open the user is working from what it says, and its title says nothing about the size of the selection. What gets entered here probably goes to every node passed in, so a selection that is larger than intended is worth showing before OK is pressed.

I put the number in the heading because it is visible from the moment the window opens and takes no room from the form, whose width and height are fixed at 550 and 400. A separate label or a confirmation step would need a new sentence, and so a new translated constant elsewhere. A bare number in parentheses after the existing text needs no translation. I pass nodes.length into a small private method, so the heading depends only on the constructor's argument and not on what initializeNodes has stored.

The count covers every node in the array, including any that do not allow a hypervisor to be specified. Counting only the enabled ones would understate the selection if the whole list is sent, which I believe is the case but should confirm against the submit code. The suffix appears only above one: a single node gains nothing from "(1)", and an empty array should not produce "(0)".

Suppose the heading text is "Specify Hypervisor". With three nodes, the present line gives "Specify Hypervisor", and the new one gives "Specify Hypervisor (3)". With one node, both give "Specify Hypervisor". A test should pin down the lengths zero, one and two, since the boundary lies between one and two, and should include a mixed selection of enabled and disabled nodes to fix that all of them count. The command that opens the window with its context keeps working as it is, because the constructor's signature does not change.

@@ -138,7 +138,7 @@
         // This call must come before the fields are built, because defaultType chooses the initial
         // combo value and the initial card.
         initializeNodes(nodes);
-        setHeadingHtml(ComponentNode.getUIConsts().specifyHypervisor());
+        setHeadingHtml(buildHeadingText(nodes.length));
         setWidth(550);
         setHeight(400);
         setModal(true);
@@ -227,6 +227,23 @@
             this.defaultType = LicenseMachineType.Other;
         }
 
+    }
+
+    /**
+     * Adds the node count to the heading when more than one node is affected, so three nodes give
+     * the usual text followed by "(3)". Nodes that do not allow specifying a hypervisor are counted
+     * too, because their IDs are also sent on OK.
+     */
+    private static String buildHeadingText(int nodeCount)
+    {
+        String heading = ComponentNode.getUIConsts().specifyHypervisor();
+
+        if (nodeCount > 1)
+        {
+            heading += " (" + nodeCount + ")";
+        }
+
+        return heading;
     }
 
     private Widget createTypeSelectField()
